The launcher tests depend on their own order. The unset-start-page case works only because `open(null)` happens to be the first call in its test. Later calls leave the preference behind, so a cleared start page is never really tested.

The chain is also checked loosely. Nothing verifies that the final screen stays open and does not hop again, which would make the switch loop. Nothing checks that each step starts exactly one screen. Pages outside 1 to 5 are tried only with "9".

Each case should stand on its own, and the forwarding should be pinned down at every step.

The `open` helper writes the `start_page` preference and builds the launcher. If the launcher starts an intent, it follows that intent by hand: first the drawer hop, then the final screen. When the page is null it writes nothing, and the comment admits the reason. The first call in `launcherOpensTheStartPage` runs with no start page only because no earlier call in that test has written one yet. If that call moved below `open("4")`, it would quietly test page 4 a second time and still pass, since page 4 also yields `JourneySearchActivity`. The "no start page" promise rests entirely on call order, and nothing guards it.

I want null to mean "no start page" wherever it is called. So the helper removes the `start_page` key when the page is null and writes it otherwise. The same call then gives the same answer whatever came before it. With that in place I can make the unset case appear a second time, at the end of `launcherOpensTheStartPage` after page 5 has been written. Today that call would return `FavoriteActivity`, because the stored "5" lingers. After the change it must return `JourneySearchActivity`. A separate small test, `launcherFallsBackWhenStartPageIsCleared`, states this case on its own: page 5 first, then null. A failure there then points straight at a stale preference, not at the long list of pages.

The second weakness sits at the end of the chain. The helper builds the final screen with the intent the hop started and returns it, but never looks at it again. The whole mechanism depends on the drawer's switch telling apart the first instance, which must finish and restart itself, from the one it restarted, which must stay. If that distinction broke, the final screen would finish and start yet another copy. The `instanceof` checks would still pass, because the returned object has the right class. So I assert that the final screen is not finishing and that it starts no further activity. That is the check that guards against the switch looping.

In the same spirit, each step should start exactly one screen. After the launcher's intent has been taken, a second `getNextStartedActivity` on the launcher must return null. Likewise, after the hop's intent has been taken, the hop must have nothing left queued. Otherwise a launcher that fired two intents would pass as long as the first was right. These checks only add to what is there. The existing `isFinishing` and component equality assertions stay exactly as they are.

There is one more branch in the helper. When the launcher starts nothing, it returns the launcher itself as the page. Today that branch asserts nothing, so a launcher that finished without starting anything would be handed back as if it were the page, leaving the user with an empty screen. I add `assertFalse(launcher.isFinishing())` there, which needs the `assertFalse` import. In the current tests `open` never actually takes this branch, since every call leads to a real screen, but the branch exists and should not hide a finished launcher.

For pages outside the range, the test writes "9" and checks that nothing was started. The comment speaks of a range, 1 to 5, so its edges are the interesting values. I would test "0" and "6" as well as "9". The bound matters here because the hop is the drawer's switch with 101 plus the page, and a page just past either end is the likeliest to slip into a real menu entry by an off-by-one.

I move the body into a small helper, `stayOnLauncher`, called once per page. Each call writes the page, builds the launcher, asserts that nothing was started and that the launcher has not finished. The messages carry the page, so a failure names which value went wrong. I keep the helper separate from `open` rather than reusing it. `open` treats "nothing started" as a valid outcome and returns the launcher, so it cannot say that staying was the expected result. A separate helper also keeps the original `assertNull` on the started intent explicit.

I also considered folding every page into a parameterized runner. That would need a new runner and imports, and the one-line-per-page style already reads clearly, so I stay with plain `@Test` methods. A further test, `launcherFollowsAChangedStartPage`, opens "1", then "3", then "1" again and expects `DepartureSearchActivity`, `LineMapActivity` and `DepartureSearchActivity`. This shows the launcher reads the preference on each launch rather than keeping an earlier choice.

Worked through, `open("2")` today asserts that the launcher finishes, that the hop finishes and restarts the same component, and that the result is a `TrafficStatusActivity`. Afterwards it also asserts that the launcher and the hop each started nothing more, and that the `TrafficStatusActivity` is still running with nothing queued. For `open(null)` called right after `open("5")`, the current helper leaves "5" stored and yields `FavoriteActivity`. The new helper removes the key first, so the launcher falls back to `JourneySearchActivity`.

Every existing assertion stays: the five page mappings, the unset case at the top, the finishing checks, the component comparison, and the null check for "9". The comment in `open` about the null page now describes removal instead of order. The comment on the out-of-range test gains a sentence on which values it covers, and the helper's comment on the returned launcher says it must still be running.

@@ -7,6 +7,7 @@
 package com.jaldarel.stockholmcommute;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -29,18 +30,26 @@
 {
     private static Activity open(String startPage)
     {
-        // A null start page leaves the stored value as it is, so the first call in
-        // launcherOpensTheStartPage runs with no start page set.
-        if (startPage != null)
+        // A null start page removes the stored value, so the launcher runs with no start page set
+        // whatever an earlier call chose.
+        if (startPage == null)
+            PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication()).edit()
+                    .remove("start_page").commit();
+        else
             PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication()).edit()
                     .putString("start_page", startPage).commit();
         Activity launcher = Robolectric.buildActivity(CommuteActivity.class).setup().get();
         Intent next = shadowOf(launcher).getNextStartedActivity();
-        // When no intent was started, the launcher itself is the page and is returned as it is.
+        // When no intent was started, the launcher itself is the page and is returned as it is,
+        // so it must still be running.
         if (next == null)
+        {
+            assertFalse(launcher.isFinishing());
             return launcher;
-        // The empty launcher doesn't stay behind the start page.
+        }
+        // The empty launcher doesn't stay behind the start page and starts nothing else.
         assertTrue(launcher.isFinishing());
+        assertNull(shadowOf(launcher).getNextStartedActivity());
         // The hop is only created, not fully set up, because it is expected to finish at once and
         // start the real screen.
         ActivityController<? extends Activity> hop = Robolectric.buildActivity(classOf(next), next).create();
@@ -49,7 +58,13 @@
         Intent screen = shadowOf(hop.get()).getNextStartedActivity();
         // The hop must start the same component it was opened as.
         assertEquals(next.getComponent(), screen.getComponent());
-        return Robolectric.buildActivity(classOf(screen), screen).setup().get();
+        // The hop starts only the screen.
+        assertNull(shadowOf(hop.get()).getNextStartedActivity());
+        Activity page = Robolectric.buildActivity(classOf(screen), screen).setup().get();
+        // Opened through the hop, the screen stays and does not hop again, or the switch would loop.
+        assertFalse(page.isFinishing());
+        assertNull(shadowOf(page).getNextStartedActivity());
+        return page;
     }
 
     private static Class<? extends Activity> classOf(Intent intent)
@@ -66,6 +81,15 @@
         }
     }
 
+    private static void stayOnLauncher(String startPage)
+    {
+        PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication()).edit()
+                .putString("start_page", startPage).commit();
+        Activity launcher = Robolectric.buildActivity(CommuteActivity.class).setup().get();
+        assertNull("start page " + startPage, shadowOf(launcher).getNextStartedActivity());
+        assertFalse("start page " + startPage, launcher.isFinishing());
+    }
+
     @Test
     public void launcherOpensTheStartPage()
     {
@@ -75,15 +99,33 @@
         assertTrue(open("2") instanceof TrafficStatusActivity);
         assertTrue(open("3") instanceof LineMapActivity);
         assertTrue(open("5") instanceof FavoriteActivity);
+        assertTrue(open(null) instanceof JourneySearchActivity);
+    }
+
+    @Test
+    public void launcherFallsBackWhenStartPageIsCleared()
+    {
+        // An earlier choice must not linger once the start page is unset again.
+        assertTrue(open("5") instanceof FavoriteActivity);
+        assertTrue(open(null) instanceof JourneySearchActivity);
+    }
+
+    @Test
+    public void launcherFollowsAChangedStartPage()
+    {
+        // Each launch reads the preference anew, so a change takes effect on the next start.
+        assertTrue(open("1") instanceof DepartureSearchActivity);
+        assertTrue(open("3") instanceof LineMapActivity);
+        assertTrue(open("1") instanceof DepartureSearchActivity);
     }
 
     @Test
     public void otherStartPagesStayOnTheLauncher()
     {
         // A start page outside 1 to 5 starts nothing, so the launcher remains the current screen.
-        PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication()).edit()
-                .putString("start_page", "9").commit();
-        Activity launcher = Robolectric.buildActivity(CommuteActivity.class).setup().get();
-        assertNull(shadowOf(launcher).getNextStartedActivity());
+        // The pages just below and just above that range are checked as well as one further out.
+        stayOnLauncher("0");
+        stayOnLauncher("6");
+        stayOnLauncher("9");
     }
 }
